Sprites whose body box is wider or taller than one 16-pixel tile can end up inside solid tiles. When a sprite pushes another out of the way, and when it snaps against ceilings, floors and walls, the tile tests only look at the cells under the two edges of the box, or at posX's or posY's cell and one neighbour. A solid tile under a middle column or beside a middle row is never seen. Every cell a box covers along its contact edge should be tested. Boxes that span one or two tiles should keep behaving exactly as they do now.

Two parts of the resolver decide whether a tile blocks a sprite. In pushSprites, each direction guards the push with two tile lookups. Direction 0, for example, tests the tile at selfLeft / 16 and the tile at selfRight / 16 in the row otherBottom / 16. The four tile checks, checkCeiling, checkFloor, checkLeftWall and checkRightWall, first test the tile next to posX's column or posY's row. If the box spans more than one cell, they then test a single neighbour: column + 1 when column equals leftColumn and column − 1 otherwise, or the matching rows for the walls. Their comments say "When the box spans two columns" and "For a box spanning two rows", and the code assumes exactly that.

For a box up to 16 pixels across, that covers every cell. Once a body box is wider or taller than a tile, it can cover three or more cells, and the middle ones are skipped. Take a box from selfLeft 10 to selfRight 40 pushed down under another sprite whose otherBottom is 100. Today the guard reads tiles (0, 6) and (2, 6). A ceiling tile at (1, 6) is ignored, so posY moves and the top lands at 101, inside that solid tile. The same kind of gap shows up in checkCeiling. With posX 25 the column is 1, and selfTop 37 gives row 2 and offset −4. If the ceiling tile is above column 2 and not above column 1, the code sees leftColumn 0 differ from column 1 and takes the else branch. That branch only looks at (0, 1), misses (2, 1), and returns false, so the sprite is not stopped.

The fix is to walk every cell along the contact edge. I want one small helper for this instead of four loops, taking a direction, the fixed row or column, and a start and end index. For directions 0 and 1 it walks columns along a row. For 2 and 3 it walks rows along a column. That matches how the pushes already look up tiles: tileAt(column, otherBottom / 16) for vertical pushes and tileAt(otherRight / 16, row) for horizontal ones. The helper returns the first blocking index, or a sentinel when nothing blocks. I use Integer.MIN_VALUE as the sentinel, because dividing a box coordinate by 16 never produces it. The start and end can come in either order, so the helper can scan outward to the left or upward as well as rightward or downward.

To choose the shape set by direction, I add a small switch that maps 0 to isCeilingTile, 1 to isFloorTile, 2 to isLeftWallTile and 3 to isRightWallTile. The existing comments already tie the predicates to these push directions ("used by checkLeftWall and by direction 2 pushes"), so this adds no new convention. I write the switch in the file's result-variable style, like the shape predicates.

In pushSprites, each pair of negated lookups becomes one call compared against the sentinel. For a box in one or two cells the helper visits the same cells as today. The lookups only feed a boolean, so visiting them in a different order changes nothing. The depth and overlap terms after them stay as they are.

The tile checks need the index of the blocking cell, not only a yes or no, because they align the box to that cell. Today, when the right neighbour blocks, checkCeiling moves by (column + 1) * 16 − selfRight − 1, which is the blocked column times 16. When the left neighbour blocks, it moves by column * 16 − selfLeft + 1, which is (blocked + 1) * 16. I keep both formulas written in terms of the blocked index, so a two-column box gets exactly today's numbers. The comment's example still holds: for selfRight 50 with blocked column 3, 48 − 50 − 1 gives −3.

I also need an order for searching both sides. I scan to the right first, from column + 1 up to rightColumn, and only when column < rightColumn. Then I scan to the left, from column − 1 down to leftColumn, and only when column > leftColumn. Each scan starts next to posX's column, so the nearest blocked cell wins. For two-column boxes this reproduces today's branches. When column equals leftColumn, only the right scan runs, and it covers column + 1. When column equals rightColumn, only the left scan runs, and it covers column − 1. After either snap I keep the ignored dry-run pushSprites in the same direction as today, 2 after aligning to a right-hand block and 3 after a left-hand one. The walls mirror this with rows: below first (direction 0 dry run), then above (direction 1 dry run).

In the running example, checkCeiling with column 1, leftColumn 0, rightColumn 2, offset −4 and maxDepth 8 now scans column 2 in row 1 and finds the ceiling tile. It moves posY by −4 and moves posX by 32 − 40 − 1 = −9, so the box now runs from 1 to 31, then runs the dry push. It returns true where it used to return false. In the pushSprites example, scanning columns 0 to 2 in row 6 finds column 1, so the push does not happen and the sprite stays out of the tile.

One case does behave differently: posX's column lying to the left of the whole body box. Today the else branch there tests column − 1, which is outside the box. The new scans look right, inside the box, instead. The old lookup had no clear meaning in that layout, and body boxes are probably built around posX, so I accept the difference. When posX's column lies right of the box, the left scan still starts at column − 1 as before, so that case keeps today's first lookup.

checkRightWall needs care with its column++. It only redirected the tile lookup to the right-hand neighbour column. I drop the increment and pass column + 1 to the helper directly, keeping the note that the snap still uses the offset computed from the original column. Nothing after that branch reads column, so dropping the increment changes nothing else. In checkFloor, the row++ sits inside the floor-tile branch, which returns, so row is unchanged when the multi-column scan runs.

The shared scratch fields keep working. The helper only reads the tile map. The self* values are read into arguments before the call and not again until after the snap. The dry-run pushSprites calls that overwrite them come last, as they do today.

The comments that describe "two columns" or "two rows" are now wrong, and so are the examples phrased in terms of column + 1. I rewrite those to speak of the blocked column or row. The alignment descriptions stay, since the arithmetic is the same.

A test should pin down the three-cell cases: a box from 10 to 40 under a ceiling tile in column 1 alone must not be pushed upward by a direction-0 push, and checkCeiling must snap and align when only column 2 blocks. Mirrored cases should cover floors and both walls. Regression cases with two-column and two-row boxes should check that the moves still come out as −3 and 4 in the documented examples, and that one-cell boxes still return false with no move.

@@ -143,8 +143,7 @@
                         // passes and is moved so its top becomes 101. Any real overlap passes,
                         // because the difference is then negative.
                         case 0:
-                            if (!isCeilingTile(TileMap.tileAt(selfLeft / 16, otherBottom / 16))
-                                    && !isCeilingTile(TileMap.tileAt(selfRight / 16, otherBottom / 16))
+                            if (firstBlockedCell(0, otherBottom / 16, selfLeft / 16, selfRight / 16) == NO_CELL
                                     && selfTop - otherBottom < maxDepth && otherLeft < selfRight
                                     && otherTop < selfBottom && otherRight > selfLeft) {
                                 // Shifts posY by the gap between box top and the other bottom,
@@ -161,8 +160,7 @@
                             }
                             break;
                         case 1:
-                            if (!isFloorTile(TileMap.tileAt(selfLeft / 16, otherTop / 16))
-                                    && !isFloorTile(TileMap.tileAt(selfRight / 16, otherTop / 16))
+                            if (firstBlockedCell(1, otherTop / 16, selfLeft / 16, selfRight / 16) == NO_CELL
                                     && otherTop - selfBottom < maxDepth && otherLeft < selfRight
                                     && otherRight > selfLeft && otherBottom > selfTop) {
                                 // Puts the box bottom one pixel above otherTop. Example: otherTop
@@ -177,8 +175,7 @@
                             }
                             break;
                         case 2:
-                            if (!isLeftWallTile(TileMap.tileAt(otherRight / 16, selfTop / 16))
-                                    && !isLeftWallTile(TileMap.tileAt(otherRight / 16, selfBottom / 16))
+                            if (firstBlockedCell(2, otherRight / 16, selfTop / 16, selfBottom / 16) == NO_CELL
                                     && selfLeft - otherRight < maxDepth && otherLeft < selfRight
                                     && otherTop < selfBottom && otherBottom > selfTop) {
                                 // Puts the box left edge one pixel right of otherRight, then
@@ -192,8 +189,7 @@
                             }
                             break;
                         case 3:
-                            if (!isRightWallTile(TileMap.tileAt(otherLeft / 16, selfTop / 16))
-                                    && !isRightWallTile(TileMap.tileAt(otherLeft / 16, selfBottom / 16))
+                            if (firstBlockedCell(3, otherLeft / 16, selfTop / 16, selfBottom / 16) == NO_CELL
                                     && otherLeft - selfRight < maxDepth && otherTop < selfBottom
                                     && otherRight > selfLeft && otherBottom > selfTop) {
                                 // Puts the box right edge one pixel left of otherLeft.
@@ -349,27 +345,32 @@
                 return true;
             }
 
-            // When the box spans two columns, a solid tile above the other column also blocks it,
-            // and the sprite is aligned just inside the column edge.
+            // When the box spans more than one column, a solid tile above any other column it
+            // covers also blocks it. The nearest such column right of posX's column is tried
+            // first, then the nearest to the left, and the sprite is aligned just inside it.
             int leftColumn = selfLeft / 16;
-            if (leftColumn != selfRight / 16) {
-                if (column == leftColumn) {
-                    if (isCeilingTile(TileMap.tileAt(column + 1, row - 1))) {
-                        sprite.moveY(offset);
-                        // Aligns the box right edge one pixel left of the column boundary.
-                        // Example: column 2, selfRight 50 gives 48 - 50 - 1 = -3, leaving the
-                        // right edge at 47.
-                        sprite.moveX((column + 1) * 16 - selfRight - 1);
-                        // The dry-run push result is ignored; the tile hit is reported as resolved
-                        // either way.
-                        pushSprites(sprite, (byte) 2, 2, true);
-                        return true;
-                    }
-                } else if (isCeilingTile(TileMap.tileAt(column - 1, row - 1))) {
+            int rightColumn = selfRight / 16;
+            if (leftColumn != rightColumn) {
+                int blocked = column < rightColumn ? firstBlockedCell(0, row - 1, column + 1, rightColumn) : NO_CELL;
+                if (blocked != NO_CELL) {
                     sprite.moveY(offset);
-                    // Aligns the box left edge one pixel right of column*16. Example: column 3,
-                    // selfLeft 45 gives 48 - 45 + 1 = 4, leaving the left edge at 49.
-                    sprite.moveX(column * 16 - selfLeft + 1);
+                    // Aligns the box right edge one pixel left of the blocked column. Example:
+                    // blocked column 3, selfRight 50 gives 48 - 50 - 1 = -3, leaving the right
+                    // edge at 47.
+                    sprite.moveX(blocked * 16 - selfRight - 1);
+                    // The dry-run push result is ignored; the tile hit is reported as resolved
+                    // either way.
+                    pushSprites(sprite, (byte) 2, 2, true);
+                    return true;
+                }
+
+                blocked = column > leftColumn ? firstBlockedCell(0, row - 1, column - 1, leftColumn) : NO_CELL;
+                if (blocked != NO_CELL) {
+                    sprite.moveY(offset);
+                    // Aligns the box left edge one pixel right of the blocked column. Example:
+                    // blocked column 2, selfLeft 45 gives 48 - 45 + 1 = 4, leaving the left edge
+                    // at 49.
+                    sprite.moveX((blocked + 1) * 16 - selfLeft + 1);
                     pushSprites(sprite, (byte) 3, 2, true);
                     return true;
                 }
@@ -569,20 +570,24 @@
                 return true;
             }
 
-            // When the box spans two columns, a floor tile under the other column also stops it,
-            // with the same edge alignment as checkCeiling.
+            // When the box spans more than one column, a floor tile under any other column it
+            // covers also stops it, with the same search order and edge alignment as
+            // checkCeiling.
             int leftColumn = selfLeft / 16;
-            if (leftColumn != selfRight / 16) {
-                if (column == leftColumn) {
-                    if (isFloorTile(TileMap.tileAt(column + 1, row + 1))) {
-                        sprite.moveY(offset);
-                        sprite.moveX((column + 1) * 16 - selfRight - 1);
-                        pushSprites(sprite, (byte) 2, 2, true);
-                        return true;
-                    }
-                } else if (isFloorTile(TileMap.tileAt(column - 1, row + 1))) {
+            int rightColumn = selfRight / 16;
+            if (leftColumn != rightColumn) {
+                int blocked = column < rightColumn ? firstBlockedCell(1, row + 1, column + 1, rightColumn) : NO_CELL;
+                if (blocked != NO_CELL) {
                     sprite.moveY(offset);
-                    sprite.moveX(column * 16 - selfLeft + 1);
+                    sprite.moveX(blocked * 16 - selfRight - 1);
+                    pushSprites(sprite, (byte) 2, 2, true);
+                    return true;
+                }
+
+                blocked = column > leftColumn ? firstBlockedCell(1, row + 1, column - 1, leftColumn) : NO_CELL;
+                if (blocked != NO_CELL) {
+                    sprite.moveY(offset);
+                    sprite.moveX((blocked + 1) * 16 - selfLeft + 1);
                     pushSprites(sprite, (byte) 3, 2, true);
                     return true;
                 }
@@ -643,21 +648,26 @@
                 return true;
             }
 
-            // For a box spanning two rows, a left wall beside the other row also stops it.
+            // For a box spanning more than one row, a left wall beside any other row it covers
+            // also stops it. The nearest such row below posY's row is tried first, then the
+            // nearest above.
             int topRow = selfTop / 16;
-            if (topRow != selfBottom / 16) {
-                if (row == topRow) {
-                    if (isLeftWallTile(TileMap.tileAt(column - 1, row + 1))) {
-                        sprite.moveX(offset);
-                        // Aligns the box bottom one pixel above the row boundary.
-                        sprite.moveY((row + 1) * 16 - selfBottom - 1);
-                        pushSprites(sprite, (byte) 0, 2, true);
-                        return true;
-                    }
-                } else if (isLeftWallTile(TileMap.tileAt(column - 1, row - 1))) {
+            int bottomRow = selfBottom / 16;
+            if (topRow != bottomRow) {
+                int blocked = row < bottomRow ? firstBlockedCell(2, column - 1, row + 1, bottomRow) : NO_CELL;
+                if (blocked != NO_CELL) {
                     sprite.moveX(offset);
-                    // Aligns the box top one pixel below row*16.
-                    sprite.moveY(row * 16 - selfTop + 1);
+                    // Aligns the box bottom one pixel above the blocked row.
+                    sprite.moveY(blocked * 16 - selfBottom - 1);
+                    pushSprites(sprite, (byte) 0, 2, true);
+                    return true;
+                }
+
+                blocked = row > topRow ? firstBlockedCell(2, column - 1, row - 1, topRow) : NO_CELL;
+                if (blocked != NO_CELL) {
+                    sprite.moveX(offset);
+                    // Aligns the box top one pixel below the blocked row's lower boundary.
+                    sprite.moveY((blocked + 1) * 16 - selfTop + 1);
                     pushSprites(sprite, (byte) 1, 2, true);
                     return true;
                 }
@@ -716,29 +726,84 @@
 
             int topRow = selfTop / 16;
             if (topRow != selfBottom / 16) {
-                if (row == topRow) {
-                    // column++ only redirects the tile lookup to the neighbour column; the snap
-                    // still uses the offset computed from the original column.
-                    column++;
-                    if (isRightWallTile(TileMap.tileAt(column, row + 1))) {
-                        sprite.moveX(offset);
-                        sprite.moveY((row + 1) * 16 - selfBottom - 1);
-                        pushSprites(sprite, (byte) 0, 2, true);
-                        return true;
-                    }
-                } else {
-                    column++;
-                    if (isRightWallTile(TileMap.tileAt(column, row - 1))) {
-                        sprite.moveX(offset);
-                        sprite.moveY(row * 16 - selfTop + 1);
-                        pushSprites(sprite, (byte) 1, 2, true);
-                        return true;
-                    }
+                // Rows are walked in the neighbour column, column + 1; the snap still uses the
+                // offset computed from the original column. Rows below posY's row are tried
+                // first, then rows above, as in checkLeftWall.
+                int blocked = row < selfBottom / 16 ? firstBlockedCell(3, column + 1, row + 1, selfBottom / 16) : NO_CELL;
+                if (blocked != NO_CELL) {
+                    sprite.moveX(offset);
+                    sprite.moveY(blocked * 16 - selfBottom - 1);
+                    pushSprites(sprite, (byte) 0, 2, true);
+                    return true;
+                }
+
+                blocked = row > topRow ? firstBlockedCell(3, column + 1, row - 1, topRow) : NO_CELL;
+                if (blocked != NO_CELL) {
+                    sprite.moveX(offset);
+                    sprite.moveY((blocked + 1) * 16 - selfTop + 1);
+                    pushSprites(sprite, (byte) 1, 2, true);
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returned by firstBlockedCell when no cell blocks; dividing a box coordinate by 16 never
+     * yields this value.
+     */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+
+    /**
+     * Walks cells from index from to index to, both inclusive and in either order, and returns the
+     * first whose tile blocks in the given push direction, or NO_CELL. Directions 0 and 1 walk
+     * columns along row line, 2 and 3 walk rows along column line, so every tile a box covers
+     * along its contact edge is tested however many tiles wide or tall the box is.
+     */
+    private static int firstBlockedCell(final int direction, final int line, final int from, final int to) {
+        int step = to < from ? -1 : 1;
+        for (int cell = from; ; cell += step) {
+            byte tile = direction < 2 ? TileMap.tileAt(cell, line) : TileMap.tileAt(line, cell);
+            if (isBlockingTile(tile, direction)) {
+                return cell;
+            }
+
+            if (cell == to) {
+                return NO_CELL;
+            }
+        }
+    }
+
+    /**
+     * Applies the shape set matching a push direction: 0 ceiling, 1 floor, 2 left wall, 3 right
+     * wall. Other directions never block.
+     */
+    private static boolean isBlockingTile(final byte tile, final int direction) {
+        boolean result;
+        switch (direction) {
+            case 0:
+                result = isCeilingTile(tile);
+                break;
+
+            case 1:
+                result = isFloorTile(tile);
+                break;
+
+            case 2:
+                result = isLeftWallTile(tile);
+                break;
+
+            case 3:
+                result = isRightWallTile(tile);
+                break;
+
+            default:
+                result = false;
+        }
+
+        return result;
     }
 
     /**
